A row in the journal check list looks up its issue by position and throws IndexOutOfBoundsException when that position is no longer within the list. The exception is raised while the row is being composed, so one stale row can take down the whole screen.

A row without an issue should instead show a card in error colours that cannot be clicked. Its text, in Indonesian, should give the row number, say whether the list is empty or how many rows it has, and advise running the journal check again. Rows that have an issue must look and behave as they do now.

The first thing `invoke` does is read `items[index]`, and the comment above that line already admits the weakness: an index outside `items` throws IndexOutOfBoundsException. Nothing in the function catches or prevents this. Because `invoke` is a composable, the exception surfaces during composition and not inside a click handler or a coroutine that could report it. One bad row is therefore enough to bring down the whole screen, even when every other row is fine.

Whether the index can really go stale depends on the list that the caller passes. `CekJurnalScreen` builds the item content once as `itemContent`, and probably hands it to a lazy list together with an item count. If the list is a fixed snapshot and the count comes from that same list, the two agree. The parameter type is only `List`, however, so a mutable or observable list is also accepted. Such a list can shrink after a new check, and a row that is still composed may then ask for a position that is gone. The row should survive that without relying on how its caller manages the data.

I replace the indexed read with `items.getOrNull(index)`. When it gives null, I compose a stand-in row and return before anything else in `invoke` runs. `getOrNull` covers both ends of the range, so a negative index is handled as well as one that is too large. Below the early return the compiler knows that `issue` is not null, so the `issueType` comparison and the later uses of `issue` need no change. An early return is allowed in an ordinary composable function, and it spares me from wrapping the existing card in another level of nesting.

I considered two other ways. Calling `require` with a better message would make the crash easier to read, but it would still be a crash, and the person checking journals gains nothing from it. Returning without composing anything would avoid the crash but hide the problem: a row would simply vanish, and in a tool whose purpose is to point out faulty journals a silent gap is misleading. A visible row with a concrete reason is the better middle ground.

The stand-in uses `CommonSurfaceCard` like the normal row, so it keeps the full width and the general shape of the list. For its colours I take `errorContainer` and `onErrorContainer` from the Material theme. They are designed as a pair, so the text should stay readable whichever layout is active, and the card stands out from a real issue. The card has no `clickable` modifier, because `CekJurnalDetailAction` is built from an issue and here there is none to open.

The message should help both the user and whoever reads a screenshot of it later, so it carries the row number and the size of the list. An empty list gets its own wording, since saying that it contains only 0 rows would be clumsy. I write the text in Indonesian because the identifiers, such as `CekJurnal`, suggest that this is probably the language of the interface. The row number is `index + 1`, because people count rows from one.

Take a list of three issues. With index 2, the present code and the new code both read the third issue and go on to the same `isBalanceIssue` check. With index 3, the present code throws, whereas the new code shows "Baris 4 tidak dapat ditampilkan karena daftar masalah jurnal hanya berisi 3 baris. Jalankan ulang pengecekan jurnal." If the list is empty and the index is 0, the text becomes "Baris 1 tidak dapat ditampilkan karena daftar masalah jurnal kosong. Jalankan ulang pengecekan jurnal."

The wording goes into a small top-level function that takes only the index and the count. It is `internal`, so a plain unit test can pin down both sentences without a Compose environment. A Compose test should additionally compose the item with an index equal to the list size, and check that the message appears and that the node has no click action. It should also compose the last valid index and check that the normal issue content is still there, since an off-by-one mistake would show up exactly at that boundary.

The constructor and the signature of `invoke` stay as they are, so the construction in `CekJurnalScreen` compiles unchanged. The comment about the exception becomes false and has to be replaced, and the description at the top of the file should mention the new outcome. The one behaviour I give up is failing loudly on a wrong index. I accept that, because the message states both numbers and a mismatch between the list and its count remains easy to recognise.

@@ -4,19 +4,23 @@
  * card colour from the active layout and hands both to CekJurnalIssueContent. A click runs a
  * CekJurnalDetailAction built from the issue, the coroutine scope, the database, the snackbar host
  * and the shared state holders. Any detail view is reached through those states, not through a
- * return value.
+ * return value. When index lies outside items, the row shows a card in error colours that explains
+ * why there is no issue to display. That card cannot be clicked.
  */
 package snr.keikopos.feature.tools
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import snr.keikopos.db.KeikoDatabase
 import snr.keikopos.db.entities.JurnalDetailEntity
@@ -41,8 +45,13 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
-        // index must lie within items, otherwise the list lookup throws IndexOutOfBoundsException.
-        val issue = items[index]
+        // A row can outlive its issue if the list shrinks. An exception thrown here would break the
+        // composition of the whole screen, so such a row explains itself instead.
+        val issue = items.getOrNull(index)
+        if (issue == null) {
+            UnavailableIssueRow(index = index)
+            return
+        }
         // Only an exact "NOT_BALANCE" match counts; any other issueType, including a differently
         // cased one, gives false.
         val isBalanceIssue = issue.issueType == "NOT_BALANCE"
@@ -81,4 +90,36 @@
             }
         )
     }
+
+    // Stands in for a row whose issue cannot be found. It is not clickable, because there is no
+    // issue whose detail could be opened.
+    @Composable
+    private fun UnavailableIssueRow(index: Int) {
+        CommonSurfaceCard(
+            modifier = Modifier.fillMaxWidth(),
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            content = {
+                Text(
+                    text = cekJurnalIssueUnavailableMessage(index = index, count = items.size),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(12.dp),
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        )
+    }
 }
+
+// Explains why the row at the zero-based index has no issue in a list of count issues. The row
+// number in the text starts at one.
+internal fun cekJurnalIssueUnavailableMessage(index: Int, count: Int): String {
+    val reason = if (count == 0) {
+        "daftar masalah jurnal kosong"
+    } else {
+        "daftar masalah jurnal hanya berisi $count baris"
+    }
+    return "Baris ${index + 1} tidak dapat ditampilkan karena $reason. " +
+        "Jalankan ulang pengecekan jurnal."
+}
